The Halloween puzzle screen depends entirely on the bundled "showg.ttf" font. If that asset is missing or unreadable, loading it throws during onCreate and the activity fails to start. The difficulty dialog also assumes onCreate has already stored the font. The screen should still open and be styled with a plain bold face when the font cannot be loaded. The dialog should work whenever it is built.

Today onCreate calls Typeface.createFromAsset(getAssets(), "showg.ttf") directly and stores the result in _typeface. On Android, createFromAsset throws a RuntimeException when the asset cannot be found or parsed. That exception escapes onCreate, so every later step is skipped: styling gallery_title, the time text and the score text, and storing the font. The activity dies over a purely decorative font. The class header also says createDifficultyDialog relies on onCreate having run first. If the dialog is ever built before that, it applies a field that was never filled.

I want one place that knows how to obtain the font and what to do when that fails. A small private loadTypeface method wraps createFromAsset in a try and returns Typeface.DEFAULT_BOLD on a RuntimeException. The bold default keeps the titles heavy, which is roughly what the display font is there for. onCreate uses this method instead of calling createFromAsset itself. createDifficultyDialog calls the same method when _typeface is still null, so both screens get the same face and the same fallback without duplicating the try. I considered catching the exception around the whole block in onCreate. That would still leave the views unstyled and the field empty, which is worse than styling them with a fallback.

I am deliberately not silencing anything else. The findViewById lookups and getShareLayout stay as they are, because a missing view there is a layout bug and should surface. The catch is limited to the font load. Once loaded, the fallback is stored in _typeface like the real font, so later dialogs reuse it instead of retrying the asset every time. The comment in onCreate and the class header need updating: the dialog no longer depends on onCreate having run, and a missing font now degrades rather than failing.

Take the normal case, with the asset present. The old and new code both store the showg face, and the title, time, score and dialog text all use it with the 12f/5f/5f black shadow. Now take the case where the asset is absent. The old code throws out of onCreate, so building the activity with Robolectric setup() fails before gallery_title is touched. With the new code, _typeface becomes Typeface.DEFAULT_BOLD, the title still gets padding (0, pad_top, 0, 20), and the screen comes up. Finally, take a HalloweenPuzzle instance whose onCreate has not run. Calling createDifficultyDialog there used to pass a null face to the dialog text. Now it loads the font on demand and stores it.

A test should check three things. After setup(), the gallery title's typeface is non-null and matches the one on the dialog's difficulty_dialog_text. A dialog built from the started activity still lists five entries, or three in kids mode. If the test environment lets assets be hidden, it should also check that the activity starts and falls back to Typeface.DEFAULT_BOLD.

@@ -2,9 +2,10 @@
  * Configures the generic puzzle engine for a Halloween picture set by overriding Puzzle's hooks.
  * It returns the thumbnail, asset-name, color, music and string tables defined here, and answers
  * feature flags such as kids mode and wallpaper support. onCreate loads a font and stores it in a
- * field, and createDifficultyDialog reuses that field, so the dialog relies on onCreate having run
- * first. The difficulty list shown depends on the inherited _kidsMode flag, and item clicks are
- * routed back to this activity.
+ * field, and createDifficultyDialog reuses that field, loading the font itself if the field is
+ * still empty. A missing or unreadable font file falls back to the platform's bold face. The
+ * difficulty list shown depends on the inherited _kidsMode flag, and item clicks are routed back
+ * to this activity.
  */
 package com.quadatia.helloween_puzzle;
 
@@ -169,12 +170,25 @@
 	private int[][] _colors = { _green, _blue, _pink, _orange };
 	private Typeface _typeface;
 	
+	/**
+	 * Loads the title font from the assets. createFromAsset throws a RuntimeException when the
+	 * asset is missing or cannot be parsed, so that case falls back to the platform's bold face
+	 * instead of stopping the activity before any view is styled.
+	 */
+	private Typeface loadTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "showg.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The font is loaded once here and kept in the field so createDifficultyDialog can apply
-		// the same face later.
-		_typeface = Typeface.createFromAsset(getAssets(), "showg.ttf");
+		// The font (or its bold fallback) is loaded once here and kept in the field so
+		// createDifficultyDialog can apply the same face later.
+		_typeface = loadTypeface();
 		
 		TextView gallery_title = findViewById(R.id.gallery_title);
 		gallery_title.setTypeface(_typeface);
@@ -289,6 +303,11 @@
 		diff_listview.setOnItemClickListener(HalloweenPuzzle.this);
 		
 		TextView text = dlg.findViewById(R.id.difficulty_dialog_text);
+		// The dialog may be built before onCreate stored the font, so load it here in that case
+		// and keep it for later dialogs.
+		if(_typeface == null) {
+			_typeface = loadTypeface();
+		}
 		text.setTypeface(_typeface);
 		text.setShadowLayer(12f, 5f, 5f, Color.BLACK);
 
